The list tests for a user's own and collected dynamics check only that the row count falls from two to one. A screen that removed the wrong row, or only changed its display, would still pass. Make these tests establish which dynamic went, that it is still gone when the screen is opened again, and that nothing is deleted until the confirm dialog is accepted. Also cover a dynamic that is both liked and collected: uncollecting must leave the like alone. The industry menu test should check both list titles, and the liked list should show two different dynamics.

The two removal tests share a blind spot. In the collected case the test taps the toggle on row 0, waits for the 取消成功 toast and then waits until `count(rv) == 1`. In the own-list case it taps delete, confirms, waits for 删除成功 and again waits for a count of one. A count says that something left the list, but not what.

Take a collected list whose rows read A and B from the top. Tapping row 0 should leave B. Under the present lines a screen that removes A and one that removes B by an index slip both end at one row, so both pass. Off-by-one removal is a classic mistake in list adapters, particularly where a refresh wrapper is involved, so this is the failure I most want these tests to catch.

The second gap is persistence. The count is read from the same `RecyclerView` that handled the tap. For the collected list, nothing after the toast asks whether a later load agrees. The own-list test is a little better off, because it ends by checking that an empty filter returns 3 dynamics, but that still says nothing about which one is missing or what the own list shows next time.

What I need, then, is the text of the rows before the tap, compared with the text afterwards, both on the open screen and on one built after the removal. The file already reads a row's text through `text(row(rv, 0), R.id.dynamicContent)` in the liked-list test, so `rowContents` does the same for every index up to `count(rv)` and returns the strings from top to bottom. I prefer that to hard-coding the seeded sentences: the tests then state the relation they care about, and rewording a seeded dynamic does not break them.

The comparison is identical for both removals, so it belongs in one helper, `assertFirstDropped`. It takes the texts seen before, the open screen and a reopened one. The expected remainder is everything after the first entry: for [A, B] that is [B]. If the wrong row goes, the open screen yields [A] and the check fails. If the display drops A but a later load still returns it, the reopened screen has two rows, and the wait for one row inside `list` never succeeds.

That check is only as good as the data. If both rows carried the same text, [B] and [A] would be equal and the comparison would prove nothing. The helper therefore first asserts that the first text does not occur among the rest, with an expected `indexOf` of -1. I expect the seeded dynamics to differ, and if someone later makes them equal, the test says so instead of quietly losing its meaning.

Reopening means building the same activity with the same `isCollect` extra several times. Both tests currently spell out an `Intent` and a `buildActivity` call, so I fold that into `listScreen`, which takes the activity class and the flag. The timing matters: the reopened screen has to be built after the removal has been answered. It is passed as an argument on a line that follows the existing `waitUntil`, so it is created only once the toast has appeared and the count has dropped.

The own-list test has a further hole around the dialog. It checks the wording 确定删除此动态吗？ and immediately confirms, so a screen that deletes on the first tap and shows the dialog as decoration would pass. I take the number of dynamics for an empty filter at the start. While the dialog is open I let things settle, then assert that the list still has 2 rows and that the number is unchanged. With the final total at 3, the starting number should be 4, and it should still be 4 until the confirm tap. A premature delete would show 3 there.

I considered covering a cancel button as well. These lines give no identifier for one, and guessing at it would be worse than leaving it out. Checking the state while the dialog is unanswered covers the part that matters most, which is that the first tap alone has no effect.

Likes and collects are separate marks on the same dynamics, yet no test puts both on one dynamic. I add a case in which the second account collects and likes dynamics 1 and 2, reads the liked list, uncollects row 0 of the collected list, and opens the liked list again. With A and B liked, the liked list must read the same two texts in the same order before and after. If uncollecting cleared the like too, the second read would find one row, and the wait for two would fail.

In that case I compare the two screens as sets before the tap, because nothing guarantees that liked and collected rows sort alike. The before-and-after comparison of the liked list keeps its order, since it is the same screen reading the same marks. I keep one collected row at the end on purpose. An emptied list may show a placeholder that counts as a row, and that is a separate question.

The menu test has a small asymmetry. It checks the extra for rows 0 and 1, but builds the started screen only for row 1 and checks 我的发布. Row 0 opens the same activity class and differs only in the flag, so its title deserves the same check. With `i == 0` the expected title becomes 我的收藏, with `i == 1` it stays 我的发布, and row 2 still builds nothing. Building a screen between menu clicks is already done for row 1 before row 2, so doing it for row 0 should not disturb the loop.

In the liked list, the first row's text is checked, but the second could be a duplicate of it and still satisfy the count of 2. I keep the existing assertion and add that the two rows have two distinct texts. I leave the scroll part as it is, since whether two rows overflow the test window depends on layout that this test does not control.

Every existing assertion and wait stays. One thing still has to be checked when the tests run: `row` probably scrolls or lays out the list to reach a given index, and reading all the rows relies on that for index 1. The industry loop already asks it for indexes up to 2 on the menu, which makes me fairly confident. The opening comment also needs a sentence on how a removal is judged, because the count alone no longer decides it.

@@ -4,7 +4,8 @@
  * from the own list after a confirm dialog, and the liked list, whose title scrolls it back to the
  * top. Likes and collects are set up through the API for the logged-in token before a screen is
  * built, so the screen's first load already holds those rows. Lists are read through list(), which
- * waits until the pull-refresh list holds the expected row count.
+ * waits until the pull-refresh list holds the expected row count. A removal is judged by the texts
+ * of the rows that stay, both on the open screen and on one built after the removal.
  */
 package com.fennoria.zhanshang.dynmag;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Reach, my collected and my own dynamics with delete, dynamics I liked. */
 public class MyDynamicsTest extends DynmagTest {
 
@@ -50,6 +55,28 @@
         return view(a, R.id.mPullRefreshView);
     }
 
+    /** A newly built list screen, told by the extra whether it shows collected or own dynamics. */
+    private static <T extends android.app.Activity> T listScreen(Class<T> screen, boolean isCollect) {
+        Intent i = new Intent(MyApp.getIns(), screen).putExtra("isCollect", isCollect);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** The dynamic text of every row, top to bottom. */
+    private List<String> rowContents(RecyclerView rv) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) contents.add(text(row(rv, i), R.id.dynamicContent));
+        return contents;
+    }
+
+    /** Both the open screen and the one built after the removal hold the earlier rows but the first. */
+    private void assertFirstDropped(List<String> before, android.app.Activity open, android.app.Activity reopened) {
+        List<String> rest = before.subList(1, before.size());
+        // Equal texts could not tell which row went.
+        assertEquals(-1, rest.indexOf(before.get(0)));
+        assertEquals(rest, rowContents(list(open, rest.size())));
+        assertEquals(rest, rowContents(list(reopened, rest.size())));
+    }
+
     /** The 行业 tab's menu: 我的收藏 / 我的发布 / 发布一条, each behind the login. */
     @Test
     public void industryMenuOpensCollectedOwnAndRelease() {
@@ -67,8 +94,11 @@
             Intent next = nextStarted(main);
             assertEquals(targets[i], next.getComponent().getClassName());
             if (i < 2) assertEquals(i == 0, next.getBooleanExtra("isCollect", false));
-            // Row 1's started screen is built to check that it titles itself 我的发布.
-            if (i == 1) assertEquals("我的发布", text(Robolectric.buildActivity(DynamicMsgActivity.class, next).setup().get().getWindow().getDecorView(), R.id.title_bar_title));
+            // The started screens of rows 0 and 1 are built to check that each titles itself by the extra.
+            if (i < 2) {
+                DynamicMsgActivity started = Robolectric.buildActivity(DynamicMsgActivity.class, next).setup().get();
+                assertEquals(i == 0 ? "我的收藏" : "我的发布", text(started.getWindow().getDecorView(), R.id.title_bar_title));
+            }
         }
     }
 
@@ -77,23 +107,45 @@
         login("13800000002");
         mark("collect", 1);
         mark("collect", 2);
-        Intent i = new Intent(MyApp.getIns(), DynamicMsgActivity.class).putExtra("isCollect", true);
-        DynamicMsgActivity a = Robolectric.buildActivity(DynamicMsgActivity.class, i).setup().get();
+        DynamicMsgActivity a = listScreen(DynamicMsgActivity.class, true);
         RecyclerView rv = list(a, 2);
+        List<String> collected = rowContents(rv);
         assertEquals("我的收藏", ((android.widget.TextView) view(a, R.id.title_bar_title)).getText().toString());
         // Tapping the collect toggle on an already collected row uncollects it, and the list goes
         // from 2 rows to 1.
         row(rv, 0).findViewById(R.id.actCollectLy).performClick();
         waitToast("取消成功");
         waitUntil(() -> count(rv) == 1);
+        assertFirstDropped(collected, a, listScreen(DynamicMsgActivity.class, true));
+    }
+
+    /** Likes and collects are separate marks, even on the same dynamic. */
+    @Test
+    public void uncollectingLeavesTheLikeInPlace() throws Exception {
+        login("13800000002");
+        for (int id = 1; id <= 2; id++) {
+            mark("collect", id);
+            mark("like", id);
+        }
+        List<String> liked = rowContents(list(Robolectric.buildActivity(DynamicLikeActivity.class).setup().get(), 2));
+        DynamicMsgActivity a = listScreen(DynamicMsgActivity.class, true);
+        RecyclerView rv = list(a, 2);
+        // Both screens hold the same two dynamics, in whichever order each one sorts them.
+        assertEquals(new HashSet<>(liked), new HashSet<>(rowContents(rv)));
+        row(rv, 0).findViewById(R.id.actCollectLy).performClick();
+        waitToast("取消成功");
+        waitUntil(() -> count(rv) == 1);
+        // A liked list built after the uncollect still holds both rows, in the same order.
+        assertEquals(liked, rowContents(list(Robolectric.buildActivity(DynamicLikeActivity.class).setup().get(), 2)));
     }
 
     @Test
     public void ownListDeletesAfterConfirm() {
         login("13800000001");
-        Intent i = new Intent(MyApp.getIns(), MyDynamicMsgActivity.class).putExtra("isCollect", false);
-        MyDynamicMsgActivity a = Robolectric.buildActivity(MyDynamicMsgActivity.class, i).setup().get();
+        MyDynamicMsgActivity a = listScreen(MyDynamicMsgActivity.class, false);
         RecyclerView rv = list(a, 2);
+        List<String> own = rowContents(rv);
+        int total = dynamics(new java.util.HashMap<>()).size();
         View del = row(rv, 0).findViewById(R.id.delItemIv);
         assertEquals(View.VISIBLE, del.getVisibility());
         // In the own list, each row shows the delete button and hides the collect toggle.
@@ -101,9 +153,14 @@
         del.performClick();
         // The confirm text is looked up from tv_content's root view and compared there.
         assertEquals("确定删除此动态吗？", text(view(a, R.id.tv_content).getRootView(), R.id.tv_content));
+        // While the dialog is unanswered, nothing is deleted from the list or from the dynamics.
+        settle();
+        assertEquals(2, count(rv));
+        assertEquals(total, dynamics(new java.util.HashMap<>()).size());
         view(a, R.id.tv_confirm).performClick();
         waitToast("删除成功");
         waitUntil(() -> count(rv) == 1);
+        assertFirstDropped(own, a, listScreen(MyDynamicMsgActivity.class, false));
         // Afterwards, the dynamics returned by the base helper for an empty filter number 3.
         assertEquals(3, dynamics(new java.util.HashMap<>()).size());
     }
@@ -117,6 +174,8 @@
         DynamicLikeActivity a = Robolectric.buildActivity(DynamicLikeActivity.class).setup().get();
         RecyclerView rv = list(a, 2);
         assertEquals("醇香坊品鉴会本周六开幕。", text(row(rv, 0), R.id.dynamicContent));
+        // The two likes show as two different dynamics, not as one shown twice.
+        assertEquals(2, new HashSet<>(rowContents(rv)).size());
         // The list is moved off the top so that the title tap has something to undo.
         rv.scrollToPosition(1);
         view(a, R.id.top_title).performClick();
